The segment's length formula (difference of coordinates, squared, summed, square root, cast to float) is written out twice: once in calculLongueur and once in setLongueur. On top of that, the same awkward call that passes the coordinates to setLongueur in x1, x2, y1, y2 order is repeated in both constructors and in toString. Any fix or change to the formula has to be made in two places, and the argument order is easy to get wrong. I want one copy of the computation and one way of refreshing the stored length. Every length the class reports must stay exactly as it is today.

Right now the class has two public methods that compute the same thing. calculLongueur takes two points, forms x = p2.getX() - p1.getX() and y = p2.getY() - p1.getY(), squares each with Math.pow, adds them, takes Math.sqrt and casts to float. setLongueur takes four ints in the order x1, x2, y1, y2, forms x2 - x1 and y2 - y1, and repeats the same squaring, summing, square root and cast, storing the result in longueur. The two bodies match line for line apart from where the differences come from and where the result goes.

The refresh of the stored length is also duplicated. The default constructor, the two-point constructor and toString each contain the same call, this.setLongueur(p1.getX(), p2.getX(), p1.getY(), p2.getY()). The two-point constructor carries a comment warning that the order is x1, x2, y1, y2 rather than x1, y1, x2, y2. That warning is needed because the call is written out three times, and each copy is another chance to swap two arguments and get a wrong length with no error.

My plan is to move the arithmetic into a private static helper, distance(int dx, int dy), which squares both differences, sums them and returns the float square root. calculLongueur then becomes a single return of distance(p2.getX() - p1.getX(), p2.getY() - p1.getY()), and setLongueur becomes longueur = distance(x2 - x1, y2 - y1). The three places that refresh from the segment's own end points call a private majLongueur(), which is the only place left that spells out the x1, x2, y1, y2 call. The order warning moves to setLongueur, where the parameters are declared, so it sits next to the signature it explains.

I am keeping the public signatures of calculLongueur and setLongueur unchanged. The tests call calculLongueur with arbitrary points, for example (-5, 0) and (7, 5), and setLongueur is public, so other code in the program may probably call it with its current argument order. Reordering its parameters would break such callers silently, because every argument is an int. I also considered having calculLongueur build a temporary Segment, or having setLongueur construct Points and call calculLongueur. Both would allocate objects only to compute a number, and the second would make setLongueur depend on the Point constructor for no gain. A static helper on plain differences covers both methods cleanly.

The helper takes int, not double, on purpose. getX and getY return int, since the existing code already passes them to setLongueur's int parameters. In both current bodies the subtraction happens in int arithmetic and only the result is widened to double, by assignment to a double local. Passing the int difference into distance and letting Math.pow widen it keeps exactly that order of operations. Any int overflow on extreme coordinates therefore behaves as it does today, and the float result is bit-for-bit the same.

For the default segment from (1, 0) to (0, 1), the current code gives dx = -1 and dy = 1, so pow gives 1.0 and 1.0, the sum is 2.0, and the stored length is (float) sqrt(2), about 1.4142135. Under the new code majLongueur calls setLongueur(1, 0, 0, 1), which calls distance(-1, 1) and produces the same 1.4142135. For calculLongueur on (-5, 0) and (7, 5), the current code computes 12 and 5, then 144 + 25 = 169, then 13.0f. The new code calls distance(12, 5) and returns 13.0f, so the test's delta of zero still holds.

toString still recomputes longueur from p1 and p2 before building its string, now through majLongueur. The points are shared and can be moved through a neighbouring segment's deplaceSegment, so that refresh must remain in toString. The output text and its order ("Segment: ", the two points, " Longueur: ", the value) do not change. deplaceSegment itself is untouched. Translating both ends by the same dx and dy leaves the length unchanged anyway, and the next toString refreshes it regardless.

The field comment on longueur only says the value is recomputed in toString. Now that the single refresh path is also what the constructors use, I will reword it to say the length is computed from the end points at construction and recomputed in toString. That keeps the comment accurate without changing what it warns about. The "Racine de 2" comment in the default constructor is still correct and stays.

Edge cases: a degenerate segment with identical end points gives distance(0, 0), which returns 0.0f, the same as today. Negative differences are squared, so direction does not matter in either version. Because distance is static and private, it adds nothing to the public surface, and Polygone and the tests still compile against the same constructors, getters and methods.

The existing tests should carry over unchanged: the default toString string, the 13f length, and the shared-point scenario where s.deplaceSegment(-3, 0) moves a point that voisin also uses. Those pin down that construction, calculLongueur and the toString refresh all still produce the same numbers. A useful extra check would call setLongueur directly, for example setLongueur(0, 3, 0, 4), and confirm through toString or a fresh computation that it yields 5.0. Since toString overwrites longueur from the points, that check is best phrased as comparing calculLongueur and toString on the same points, which now share one formula by construction.

@@ -5,7 +5,8 @@
     private Point p1;
     private Point p2;
     /**
-     * Recomputed from the end points in toString, as they may be shared with another segment
+     * Computed from the end points when the segment is built and recomputed in toString,
+     * as they may be shared with another segment
      * and moved through it.
      */
     private float longueur;
@@ -24,7 +25,7 @@
         // From (1, 0) to (0, 1): dx = -1, dy = 1, so the length is sqrt(2), about 1.414.
         p2 = new Point(0, 1);
         //Racine de 2 = 1.41421356237
-        this.setLongueur(p1.getX(), p2.getX(), p1.getY(), p2.getY());
+        this.majLongueur();
     }
     
     
@@ -32,40 +33,40 @@
     public Segment(Point p1, Point p2){
         this.p1 = p1;
         this.p2 = p2;
-        // The argument order is x1, x2, y1, y2, not x1, y1, x2, y2.
-        this.setLongueur(p1.getX(), p2.getX(), p1.getY(), p2.getY());
+        this.majLongueur();
     }
     
     //Détermine la longueur du segment
     public float calculLongueur(Point p1, Point p2){
         // Works on the points passed in, not on p1 and p2 of this segment.
-        double x = p2.getX() - p1.getX();
-        double y = p2.getY() - p1.getY();
-        
-        x = Math.pow(x, 2);
-        y = Math.pow(y, 2);
-        
-        return (float) Math.sqrt(x + y);
+        return distance(p2.getX() - p1.getX(), p2.getY() - p1.getY());
     }
     
     //Mise à jour de la longueur
     public void setLongueur(int x1, int x2, int y1, int y2){
         
-        //Effectue le calcul
-        double x = x2 - x1;
-        double y = y2 - y1;
+        // The argument order is x1, x2, y1, y2, not x1, y1, x2, y2.
+        longueur = distance(x2 - x1, y2 - y1);
+    }
+    
+    //Recalcule la longueur à partir des extrémités du segment
+    private void majLongueur(){
+        this.setLongueur(p1.getX(), p2.getX(), p1.getY(), p2.getY());
+    }
+    
+    //Effectue le calcul commun de la longueur
+    private static float distance(int dx, int dy){
+        double x = Math.pow(dx, 2);
+        double y = Math.pow(dy, 2);
         
-        x = Math.pow(x, 2);
-        y = Math.pow(y, 2);
-        
-        longueur = (float) Math.sqrt(x + y);
+        return (float) Math.sqrt(x + y);
     }
     
     
     //Redéfinition de la méthode toString()
     @Override
     public String toString(){
-        this.setLongueur(p1.getX(), p2.getX(), p1.getY(), p2.getY());
+        this.majLongueur();
         return "Segment: " + p1.toString() + " " + p2.toString() + 
                 " Longueur: " + longueur;
     }
